The dispatch-order list can only be paged forward. Once someone has moved past the first page, the list gives them no way to return to it or to see newly arrived orders. Let users pull the order list down to reload it from the first page, with further paging working afterwards. A failed reload should leave the current orders and page position as they are.

Today the order list's SmartRefreshLayout is configured here for load-more only, with no refresh listener. Every dispatch request sends pageNum = currentPagenum, and that counter starts at 1, rises before a load-more request and drops again only if that request fails. Nothing in the request or its callbacks takes it back to 1 after successful paging. Suppose currentPagenum is 3: the next plain fetch asks for page 3, so orders that arrive at the top of page 1 stay out of reach.

I want a pull on the order list to request page 1 through the existing fetchDispatchOrders, because its success callback already updates totalCount and fills the adapter. The simplest approach would be to set currentPagenum to 1 before calling it, but a failed request would then leave the old page's orders displayed with a counter that says 1. So I pass an isRefresh argument, send 1 for that request only, and assign currentPagenum once a response with a list arrives. Both new parameters have defaults, so a plain fetchDispatchOrders() still sends currentPagenum. A completion callback stops the spinner on success and failure alike.

With currentPagenum at 3, a pull now sends pageNum 1. On success the counter becomes 1, listOrders is emptied and the returned orders go to setData. On failure the counter stays 3 and the adapter is not touched. A failed load-more that had raised the counter from 2 to 3 still brings it back to 2, since that rollback depends on isLoadingMore, which a refresh never sets. I empty listOrders on refresh just as load-more does, so the outcome does not depend on whether setData replaces or appends, which is adapter behaviour I would still check.

Two states need care. The load-more listener probably marks the list as having no more data once the last page is reached, so a successful refresh has to call setNoMoreData(false), or paging could stay blocked from page 1. The other state is a load-more request still outstanding when the user pulls: both callbacks would write currentPagenum and clear isLoadingMore, and a late load-more response could put page 2 on screen with the counter at 1. In that case I finish the refresh at once and send nothing. The opposite overlap, a load-more starting during a refresh, is probably prevented by SmartRefreshLayout itself, but that should be checked on a device.

A response without a list leaves the counter and the adapter alone, as a plain fetch does, while the spinner still stops. The comments on currentPagenum, isLoadingMore and the clearing step need updating, since load-more is no longer the only case they describe. SendOrdersFragment implements OrderItemClickListener, and that interface does not change. A test should pin down the page number sent on refresh, the counter after success and after failure, a load-more after a refresh asking for page 2, and no request being sent while a load-more is pending.

@@ -55,14 +55,15 @@
      */
     private var totalCount = 0
     /**
-     * 1-based page sent in the next dispatch request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based page sent in the next dispatch request, except that a refresh always sends 1. It is
+     * raised before a load-more request and lowered again if that request fails. A successful
+     * refresh sets it back to 1.
      */
     private var currentPagenum = 1
     private var defaultPageSize = 10
     /**
-     * True only while a load-more request is outstanding. It tells the callbacks whether to empty
-     * listOrders and whether to roll back currentPagenum.
+     * True only while a load-more request is outstanding. It tells the callbacks to empty
+     * listOrders, as a refresh also does, and whether to roll back currentPagenum.
      */
     private var isLoadingMore = false
     private var orderItemClickListener: OrderItemClickListener? = null
@@ -130,6 +131,16 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
             setEnableLoadMore(true)
             setEnableLoadMoreWhenContentNotFull(false)
+            setEnableRefresh(true)
+            // Refreshing reloads page 1. It is skipped while a load-more request is outstanding,
+            // because both callbacks would then change currentPagenum.
+            setOnRefreshListener {
+                if (isLoadingMore) {
+                    finishRefresh()
+                } else {
+                    fetchDispatchOrders(true) { finishRefresh() }
+                }
+            }
             setOnLoadMoreListener {
                 // Integer division decides whether another page exists. With totalCount 25 and
                 // page size 10, 25/10 is 2, so pages 2 and 3 are requested from pages 1 and 2, and
@@ -214,10 +225,17 @@
         }
     }
 
-    private fun fetchDispatchOrders() {
+    /**
+     * Requests page 1 when isRefresh is true and currentPagenum otherwise. callBack runs after
+     * success and failure alike.
+     */
+    private fun fetchDispatchOrders(
+        isRefresh: Boolean = false,
+        callBack: ()->Unit = {}
+    ) {
         val taskRequest = DispatchOrdersRequest()
             .apply {
-                pageNum = currentPagenum
+                pageNum = if (isRefresh) 1 else currentPagenum
                 // Search type 4 is the same for every request made from this view.
                 dispatchSearchType = mutableListOf(4)
             }
@@ -229,14 +247,20 @@
                     // isLoadingMore is still cleared below.
                     dispatchOrdersEntity.data?.list?.let {
                         totalCount = dispatchOrdersEntity.data?.total?:0
+                        if (isRefresh) {
+                            currentPagenum = 1
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(false)
+                        }
                         dispatchOrderAdapter?.apply {
-                            // For a load-more response listOrders is emptied before the new page
-                            // goes to setData; for a fetch from showdOrHideispatchList it is not.
-                            if (isLoadingMore) listOrders?.clear()
+                            // For a load-more or refresh response listOrders is emptied before the
+                            // new page goes to setData; for a fetch from showdOrHideispatchList it
+                            // is not.
+                            if (isLoadingMore || isRefresh) listOrders?.clear()
                             setData(dispatchOrdersEntity.data?.list!!)
                         }
                     }
                     isLoadingMore = false
+                    callBack()
                 }
 
                 override fun onFail(tinaException: TinaException) {
@@ -244,6 +268,7 @@
                     // again.
                     if (isLoadingMore) currentPagenum--
                     isLoadingMore = false
+                    callBack()
                 }
             }).request()
     }
